Calls that need a numeric id handle an id held as text inconsistently. getAnchorInfo accepts text but throws NumberFormatException before it returns an Observable, so a subscriber's error handling never sees the failure. getOrderList, getUserJoind, anchorDeleteOrder and anchorChangeOrder accept only an Int, so each caller holding text must convert it and meets the same problem.

All five should accept a text id, and a malformed one should arrive as an ordinary error on the returned Observable, with no request made. Existing Int calls must keep working, and getAnchorInfo should no longer throw directly.

getAnchorInfo takes its id as a String and evaluates Integer.parseInt(id) as an argument of the service call. That happens while the method body is still running, before there is an Observable to return. If the text is not a number, the NumberFormatException goes up the caller's stack, and whatever the caller attached as onError is never involved. The comment above the call already admits this, and it points out that getPersonSkill behaves differently because it sends the id as a string.

The other numeric calls push the problem outward. getOrderList and getUserJoind take an Int, and the comment on userTakeOrder says the same of anchorDeleteOrder and anchorChangeOrder. A caller with a text id has to parse it first, and that is not hypothetical: the order list page model calls getOrderList with cid.toInt(). That conversion also runs before any Observable exists, so it fails in the same way as getAnchorInfo, only one level further out.

The cause in both cases is when the parsing happens, not the parsing itself. If it runs as part of the subscription, a bad id becomes one more way for the request to fail. Observable.defer does this: it runs its block for each subscriber, and when the block throws a non-fatal exception, it passes that exception to onError. RxJava's Observable is already imported, so I need no new dependency. One private helper, withIntId, can hold the rule, and each of the five methods only states which service method receives the parsed value.

I considered catching NumberFormatException in getAnchorInfo and returning Observable.error. It would work there, but four more methods would need the same try block, and the parsing would still run at a different moment from the rest of the request. Turning every id parameter into a String is worse, because it would break callers that pass an Int today. Adding String versions next to the Int ones leaves those calls compiling and resolving as they do now, since an Int argument can never match a String parameter. getHomeFocus stays out of this, because its caller already passes a room type without converting it.

There is one detail in the helper that I want to get right. If getApiService() were called inside the deferred block, the service lookup would move to whichever thread subscribes, and BaseApi may create the service lazily. I would have to check whether that is safe, so I avoid the question: withIntId fetches the service first, on the calling thread as getAnchorInfo does today, and defers only the parsing and the service call. The lambda therefore receives both the service and the parsed value.

Take getAnchorInfo("10001"). Today it parses 10001 at once and returns the Observable from service method getAnchorInfo(10001). With the helper it returns a deferred Observable, and subscribing to it parses 10001 and makes the same service call, so the subscriber receives the same kind of response. Now take getAnchorInfo("12a"). Today the call itself throws NumberFormatException and nothing is returned. Afterwards the call returns normally, the subscriber gets that NumberFormatException in onError, and the service method is never invoked. getOrderList("12a", 1) behaves the same way, whereas today it does not compile.

I keep Integer.parseInt instead of switching to toIntOrNull, so the set of accepted texts does not shift: an empty string, or a value too large for an Int such as "3000000000", is still rejected with the same exception type. Only the id is parsed. The page in getOrderList and the status in anchorChangeOrder remain Int parameters and go through unchanged, with no range check added. A subscriber that never arrives means the id is never parsed, which fits an Observable that does nothing until it is subscribed to.

One group of callers would notice the difference: any code that wraps getAnchorInfo in a try block to catch a bad id will no longer catch it there. The order list page model passes the result straight to observeSync, which probably subscribes with an error handler, so it should gain from this. Three comments also need attention. The one in getAnchorInfo describes the early throw and becomes false. The one on userTakeOrder contrasts it with methods that take Int ids, which is no longer the whole story. The file header should state the new rule.

Tests should pin down that getAnchorInfo("12a") returns without throwing, and that its subscriber gets a NumberFormatException and no value. The same check belongs on the text versions of getOrderList, getUserJoind, anchorDeleteOrder and anchorChangeOrder. A numeric text such as "10001" should produce the same service argument as the Int 10001, and for anchorChangeOrder the status should arrive unchanged beside it.

@@ -1,7 +1,10 @@
 /*
  * Exposes the order API as a singleton. Each method forwards to the OrderService instance from
  * BaseApi and returns its Observable of HttpResponse without subscribing. Most calls pass their
- * arguments through unchanged; a few convert an id, add a fixed argument or pick an overload.
+ * arguments through unchanged; others convert an id, add a fixed argument or pick an overload.
+ *
+ * Where the service needs a numeric id, the id may be given as text. It is then parsed when the
+ * returned Observable is subscribed to, so a malformed id arrives in onError and no request is made.
  */
 package com.draretec.voice.order.api.impl
 
@@ -31,10 +34,17 @@
         return getApiService().getOrderList(cid, page)
     }
 
+    /**
+     * The same list for a cid held as text. page still goes to the service as given.
+     */
+    fun getOrderList(cid: String, page: Int): Observable<HttpResponse<OrderListResultBean>> {
+        return withIntId(cid) { service, value -> service.getOrderList(value, page) }
+    }
+
     fun getAnchorInfo(id: String): Observable<HttpResponse<SyUserBean>> {
-        // parseInt throws NumberFormatException for a non-numeric id before any Observable is
-        // created, unlike getPersonSkill, which sends the id as a string.
-        return getApiService().getAnchorInfo(Integer.parseInt(id))
+        // A non-numeric id reaches onError as a NumberFormatException, unlike in getPersonSkill,
+        // which sends the id as a string and never parses it.
+        return withIntId(id) { service, value -> service.getAnchorInfo(value) }
     }
 
     fun getPersonSkill(id: String, page: Int): Observable<HttpResponse<OrderSkillResultBean>> {
@@ -62,8 +72,24 @@
         return getApiService().getUserJoind(uid)
     }
 
+    fun getUserJoind(uid: String): Observable<HttpResponse<RoomBean>> {
+        return withIntId(uid) { service, value -> service.getUserJoind(value) }
+    }
+
+    fun anchorDeleteOrder(id: String): Observable<HttpResponse<Any>> {
+        return withIntId(id) { service, value -> service.anchorDeleteOrder(value) }
+    }
+
     /**
-     * All three ids stay strings here, while anchorDeleteOrder and anchorChangeOrder take Int ids.
+     * Only the id is parsed; status goes to the service as given.
+     */
+    fun anchorChangeOrder(id: String, status: Int): Observable<HttpResponse<Any>> {
+        return withIntId(id) { service, value -> service.anchorChangeOrder(value, status) }
+    }
+
+    /**
+     * All three ids go to the service as strings and are never parsed here, while
+     * anchorDeleteOrder and anchorChangeOrder always send an Int id.
      */
     fun userTakeOrder(order_account: String, anchorid: String, skill_list_id: String): Observable<HttpResponse<OrderDealListBean>> {
         return getApiService().userTakeOrder(order_account, anchorid, skill_list_id)
@@ -80,4 +106,16 @@
     fun anchorAlterUserOrder(orderid: String, status: String): Observable<HttpResponse<Any>> {
         return getApiService().anchorAlterUserOrder(orderid, status)
     }
+
+    /**
+     * Looks up the service at once, but parses the id and makes the call on each subscription.
+     * Observable.defer passes what its block throws to onError, so for a text that is not an Int
+     * the subscriber gets the NumberFormatException and the service method is not called.
+     */
+    private fun <T> withIntId(id: String, call: (OrderService, Int) -> Observable<T>): Observable<T> {
+        val service = getApiService()
+        return Observable.defer {
+            call(service, Integer.parseInt(id))
+        }
+    }
 }
